Holding a finger on a story already stops its timer so that the user can study the slide, but the page indicator, the close icon and the ad label stay drawn on top of the picture the whole time. While a touch is held still for longer than a tap, those three controls should fade out. They should return as soon as the finger lifts or starts to drag, or the system cancels the touch. Quick taps and swipes must page exactly as they do today without making the controls flicker, and an ad label that is switched off must stay off.

The touch listener on the pager already recognises a hold, but only after the fact. ACTION_DOWN records the start point and pauses the duration animation. ACTION_UP then compares the elapsed time with 200 ms and the movement with touchSlop to tell a tap from a hold or swipe. Nothing happens in between, so a user who holds a slide to look at it gets a stopped timer while the controls still cover the image. To hide them during the hold, the listener has to act while the finger is still down.

A finger that does not move may produce no further events, so I can't rely on ACTION_MOVE to notice that the tap limit has passed. I post a Runnable on the touched view at ACTION_DOWN with a delay equal to the tap limit. If the touch is still down and still within the slop when the delay expires, the controls fade. The 200 ms limit becomes a property of the listener, tapTimeout, used by both the tap check and the delay, so that the two meanings of "longer than a tap" cannot drift apart. GestureDetector's long press would be the obvious alternative, but it brings its own timeout and would leave a gap in which a press is neither a tap nor a hold.

Three events end the hidden state: lifting the finger, a cancelled touch, and movement beyond touchSlop on either axis. All three go through showControls, which removes the pending Runnable and fades the controls back in only if they were actually hidden. That check matters for ACTION_MOVE, which arrives many times during a drag. Without it, every move event would restart the fade and could hold the controls at a partial alpha until the drag stopped.

Take a still press of 150 ms. Today it counts as a tap and changes the page. With the new code the Runnable is due at 200 ms and is removed at 150 ms, so no fade starts, and the tap check gives the same answer. A still press of 1000 ms is a hold today, and the controls remain fully drawn throughout. With the new code they start fading at about 200 ms, stay transparent, and fade back in when the finger lifts.

For a swipe, suppose touchSlop is 24 px and the finger has moved 60 px after 80 ms. The first move event past the slop drops the pending Runnable, so the controls never fade, even if the swipe then lasts half a second. If the user holds for 500 ms first and then drags, the controls return as soon as the movement exceeds the slop. That suits paging, because the indicator is useful again at that moment.

I animate alpha rather than visibility. The ad label's visibility probably follows the story state, so setting it visible after a hold could reveal a label that should be off. With alpha, a hidden label stays hidden whatever its opacity. The fade goes through nullable references, so a Runnable that fires after the views are released does nothing. The hidden flag lives in the listener, which belongs to the pager it is set on, so a new view starts with a clean state.

A cancelled touch needs one deliberate limit. Today the listener has no branch for ACTION_CANCEL, so the timer paused at ACTION_DOWN is not resumed there. I restore the controls in that case but leave the timer alone. A cancel can arrive while the screen is going to the background, and resuming then might let story time run unseen. onTouch still returns false at the end, so the ViewPager keeps receiving the events it needs to scroll.

Tests should send a down event, advance the main looper past 200 ms and check that the alpha of all three controls heads to 0, then back to 1 after an up event and, separately, after a cancel. A 150 ms tap and a fast drag past the slop should leave alpha at 1 throughout. One more case should hold a story without an ad label and check that the label's visibility is unchanged afterwards.

@@ -5,7 +5,8 @@
  * listeners, and collects four view-model flows while the view is at least STARTED. Taps, the
  * action button and the indicator all move between pages, and goToPage hands off to onStoriesShown
  * or onClose when a move goes past either end. The pageLoaded flags, rebuilt with each UI state,
- * decide whether the indicator's duration animation is paused on the current page.
+ * decide whether the indicator's duration animation is paused on the current page. Holding a
+ * finger still on a slide fades the indicator, close button and ad label out for the hold.
  */
 package ru.melvilor.dmbonus.stories.presentation
 
@@ -195,12 +196,30 @@
         })
 
         // ACTION_DOWN pauses the timer. ACTION_UP then treats the gesture either as a tap that
-        // changes the page, or as the end of a hold or swipe that resumes the timer.
+        // changes the page, or as the end of a hold or swipe that resumes the timer. In between, a
+        // touch held still for longer than a tap hides the controls until it moves or ends.
         pager?.setOnTouchListener(object : View.OnTouchListener {
             private var downX: Float = 0f
             private var downY: Float = 0f
             // The number of pixels a finger may move and still count as a tap.
             private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            // The longest touch, in milliseconds, that still counts as a tap.
+            private val tapTimeout = 200L
+            private var controlsHidden = false
+            private val hideControls = Runnable {
+                controlsHidden = true
+                fadeControls(0f)
+            }
+
+            // Drops a pending hide. The fade starts only if the controls are hidden, so repeated
+            // move events do not restart it.
+            private fun showControls(v: View) {
+                v.removeCallbacks(hideControls)
+                if (controlsHidden) {
+                    controlsHidden = false
+                    fadeControls(1f)
+                }
+            }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val x = event.x
@@ -211,12 +230,21 @@
                         downY = y
 
                         indicator?.pauseDurationAnimation()
-                    }
+                        v.postDelayed(hideControls, tapTimeout)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // A drag is a swipe, not a hold, so the controls stay or come back.
+                        if (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop) {
+                            showControls(v)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> showControls(v)
                     MotionEvent.ACTION_UP -> {
+                        showControls(v)
                         val isTap = abs(y - downY) <= touchSlop && abs(x - downX) <= touchSlop
                         // A tap must stay within the slop on both axes and lift within 200 ms. A 3
                         // px move over 150 ms is a tap, while a still hold of 250 ms is not.
-                        val isClickTouch = event.eventTime - event.downTime <= 200L && isTap
+                        val isClickTouch = event.eventTime - event.downTime <= tapTimeout && isTap
                         if (isClickTouch) {
                             // A tap on the left quarter of the screen goes back, elsewhere forward
                             val isLeftClick = event.x / ScreenMetrics.screenWidth() <= 0.25f
@@ -356,6 +384,16 @@
     }
 
     /**
+     * Fades the indicator, the close button and the ad label to the given alpha. Their visibility
+     * is left alone, because the ad label's visibility follows the UI state.
+     */
+    private fun fadeControls(alpha: Float) {
+        listOfNotNull<View>(indicator, closeView, bannerView).forEach {
+            it.animate().alpha(alpha).setDuration(150L)
+        }
+    }
+
+    /**
      * Marks the slide as not loaded and cancels any earlier request on the view. It shows the
      * progress view, hides the retry view and pauses the timer if this slide is the current page.
      * A blank URL skips the request, clears the image and shows the retry view straight away.
